When the area list arrives a second time while the address picker is already in use, the popup puts the starting address back over whatever the user has picked. It also fills the open tab with provinces even if that tab is for cities or districts, so a tapped province can be stored as a city. A newer list should leave the user's picks and the open tab in place, and drop only choices it no longer contains. Returning to a tab should also scroll to the current choice when that choice has no children.

The success callback treats every delivery as if it were the first. It empties `provinces`, adds the new beans, walks the tree by the starting labels, and then puts the provinces into `currentItems`. That is fine when the popup has just opened and nobody has touched it, but nothing in the callback asks whether that is still the case.

The callback clears `provinces` before adding to it, so it is already written to run more than once. The request probably delivers a cached list first and a fresher one afterwards when the two differ; the exact timing still has to be checked against the HTTP library. The gap between the two deliveries is precisely when a user can be tapping rows, so this looks like an ordinary situation on a slow network.

Two separate things go wrong on a later delivery. The first is the selection: if `initProvince` is not empty and is found, `selectedProvince` is assigned from it unconditionally, and the city and district follow if their labels match. The second is the list: `currentItems` is filled from `provinces` whatever tab is open, while a tapped row is interpreted by the tab position. With the city tab open, the `case 1` branch stores the tapped bean as `selectedCity`, even though that bean is a province.

Take starting labels "A", "B" and "C", with "A" at index 3. The user taps province "D" at position 5, which has cities, and the city tab opens. A second list now arrives. Under the present lines `selectedProvince` becomes "A" again, `provinceIndex` becomes 3, tab 0 reads "A", and if "B" and "C" still match, the button turns to the confirmable colour for an address the user has just abandoned. The rows under the city tab are provinces.

With the new lines the same delivery looks for "D" by its value. If the fresher list has it at index 6, `selectedProvince` is the new bean for "D", `provinceIndex` is 6, the city and district stay empty, and the city tab shows the cities of the new "D". The button stays in the hint colour because a city is still missing.

To tell the two situations apart I need to know whether a row has been tapped. A boolean set in `onItemSelected` is enough. Comparing the current selection with the starting labels would be weaker, because a user may deliberately tap the same province again to clear its city, and that state must survive too. Merely opening another tab does not count as a pick, so the starting address still applies to someone who is only looking around.

I considered ignoring every delivery after the first. That would protect the picks, but it would throw away the fresher data, which is presumably the reason for asking for it. Simply keeping the old beans is no better: they belong to the replaced tree, so the city tab would offer children from one list while the province tab shows another. Looking each level up again in the new tree keeps everything consistent.

For user picks I match on `getValue` when it is present and fall back to the label when it is empty. The value should be the steadier identity, since a label may be reworded between two lists. The starting labels are still matched by label, first hit wins, and a city is searched only inside the matched province, as today. `PartyFragment`, `ReceivedAddressActivity` and `MineBasicsActivity` all pass three strings to the constructor, so that path has to behave as it does now on a first load.

A fresher list may no longer contain a choice. In that case the level is cleared, and since the next lookup runs over the children of nothing, the deeper levels clear themselves too. Their tabs return to the default labels and their indexes to 0. The same applies to a starting address that matched the first list but not the second; today the stale bean simply stays selected because nothing resets it.

Dropping a level can leave the user on a tab whose parent is gone. If the province disappears while the city tab is open, an empty list with no explanation would be a dead end, so I step back to the nearest tab that still has its parent chosen. This also covers someone who opens the city tab before the first list arrives with no starting address: today provinces appear under the wrong tab, whereas now the province tab is opened. Going through `select()` lets the tab listener do the filling; when the tab does not change, no selection event fires, so I fill the list directly.

Filling is the part that the callback and the tab listener should share. I pull it into one method that takes a level, refills `currentItems`, notifies the adapter and scrolls to that level's saved position. The listener keeps its two hint toasts under the same conditions and with the same texts. The callback does not show them, because a background refresh should not scold anybody.

The button colour is currently decided at several points in the nested preselection loops and again in each tap branch, and the loops only ever turn it on. Once a refresh can also remove a choice, the colour must be able to go back to the hint colour. I derive it from the selection in a single method: a province without children, a city without children, or a chosen district makes it confirmable. For taps this gives the same colours as today.

There is a related flaw in the saved positions. On a tap, `provinceIndex` and `cityIndex` are set to the tapped position only in the branch where the tapped bean has children. If "A" at 3 is preselected and the user taps a childless province at position 7, the index stays 3, and going back to the province tab scrolls to "A" and not to the choice. Storing the position on every tap gives 7. It fits here because the shared fill relies on these indexes being true.

A test should drive the callback twice with two trees. It should pin down that a tapped province survives with its new position, that the open city tab lists that province's cities, that an untouched popup still takes the starting labels from the second tree, and that a vanished province clears all three levels, restores the labels and hint colour, and opens the province tab. One more case should tap a childless province, return to its tab and check the scroll position. The single-delivery flow with matching labels should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the user picks a province, a city and a district from a three-level area
  * tree loaded over HTTP. initView builds three tabs and one list, then posts requestAreas. Its
- * success callback stores the provinces and, when starting labels were given, walks the tree to
- * preselect the matching entries. Switching tabs refills currentItems, the one list the adapter
+ * success callback can run again when a fresher list follows a cached one. It stores the provinces,
+ * looks the selection up in them (the user's own picks once a row was tapped, the starting labels
+ * before that) and refills the open tab. Switching tabs refills currentItems, the one list the adapter
  * shows, from provinces or from the chosen node's children. Tapping a row sets that level, clears
  * the deeper levels and moves to the next tab. The sure button runs confirmSelection, which
  * reports the result to the listener registered with setOnSureListener.
@@ -59,6 +60,11 @@
     private AreaBean selectedProvince;//选中的省份
     private AreaBean selectedCity;//选中的城市
     private AreaBean selectedDistrict;// 选中的区县
+    /**
+     * False until a row is tapped. Until then every load applies the starting labels; afterwards
+     * the current selection is looked up in the new list instead.
+     */
+    private boolean pickedByUser = false;
 
     private OnAddressSureListener sureListener;
     private String initProvince;
@@ -75,7 +81,7 @@
     private String districtLabel = "区县";//区县的文本
     /**
      * Row positions used to scroll each tab back to its current choice. Picking a higher level
-     * resets the lower indexes to 0.
+     * resets the lower indexes to 0, and every load looks the positions up again.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -131,7 +137,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(cityLabel));
         tabLayout.addTab(tabLayout.newTab().setText(districtLabel));
         // The listener is attached after the tabs are added, so it does not fire for the initial
-        // tab-0 selection; onSuccess fills the province list itself.
+        // tab-0 selection; onSuccess fills the list of the open tab itself.
         tabLayout.addOnTabSelectedListener(tabListener);
         listView = (YCRefreshView) findViewById(R.id.rvList);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -165,60 +171,18 @@
                         context.dismissLoadingDialog();
                         provinces.clear();
                         provinces.addAll(areaBeans);
-                        // Preselection matches labels with equals and stops at the first hit on
-                        // each level. For example, initProvince "A" found at index 3 sets
-                        // provinceIndex 3 and renames tab 0 to "A". A city is searched only inside
-                        // that province, and a district only inside that city.
-                        if(!TextUtils.isEmpty(initProvince)){//省份不为空，做操作
-                            for(int i=0;i<provinces.size();i++){
-                                AreaBean areaBean = provinces.get(i);
-                                if(areaBean.getLabel().equals(initProvince)){
-                                    selectedProvince = provinces.get(i);
-                                    provinceIndex = i;
-                                    tabLayout.getTabAt(0).setText(initProvince);
-                                    // A province with no children is already a full answer for
-                                    // confirmSelection, so the sure button is given the
-                                    // confirmable colour here.
-                                    if(selectedProvince.getList()==null||selectedProvince.getList().size()==0){
-                                        sureButton.setTextColor(disabledTextColor);
-                                    }
-                                    if(!TextUtils.isEmpty(initCity)&&selectedProvince.getList()!=null){
-                                        List<AreaBean> list =selectedProvince.getList();
-                                        for(int j=0;j<list.size();j++){
-                                            if(list.get(j).getLabel().equals(initCity)){
-                                                selectedCity = list.get(j);
-                                                cityIndex = j;
-                                                tabLayout.getTabAt(1).setText(initCity);
-                                                if(selectedCity.getList()==null||selectedCity.getList().size()==0){
-                                                    sureButton.setTextColor(disabledTextColor);
-                                                }
-                                                if(!TextUtils.isEmpty(initDistrict)&&selectedCity.getList()!=null){
-                                                    List<AreaBean> list2 =selectedCity.getList();
-                                                    for(int k=0;k<list2.size();k++){
-                                                        if(list2.get(k).getLabel().equals(initDistrict)){
-                                                            selectedDistrict = list2.get(k);
-                                                            districtIndex = k;
-                                                            tabLayout.getTabAt(2).setText(initDistrict);
-                                                            sureButton.setTextColor(disabledTextColor);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                        restoreSelection();
+                        listView.showRecycler();
+                        // The open tab is kept unless the choice above it is missing. select()
+                        // fires the tab listener, which fills the list; without a tab change the
+                        // list has to be filled here.
+                        int openLevel = tabLayout.getSelectedTabPosition();
+                        int level = reachableLevel(openLevel);
+                        if(level == openLevel){
+                            showLevel(level);
+                        }else {
+                            tabLayout.getTabAt(level).select();
                         }
-                        // Whether or not preselection matched, the list shows provinces and
-                        // scrolls to provinceIndex, which stays 0 when nothing matched.
-                        listView.showRecycler();
-                        currentItems.clear();
-                        currentItems.addAll(provinces);
-                        adapter.notifyDataSetChanged();
-                        listView.getRecyclerView().smoothScrollToPosition(provinceIndex);
 
                     }
 
@@ -248,6 +212,82 @@
 
 
 
+    /**
+     * Looks the selection up in the freshly loaded tree. A city is searched only inside the found
+     * province, and a district only inside the found city. A level that is not found is cleared
+     * together with the deeper ones, and their tabs show the default labels.
+     */
+    private void restoreSelection() {
+        int index = findArea(provinces, selectedProvince, initProvince);
+        selectedProvince = index < 0 ? null : provinces.get(index);
+        provinceIndex = Math.max(index, 0);
+        tabLayout.getTabAt(0).setText(index < 0 ? provinceLabel : selectedProvince.getLabel());
+
+        List<AreaBean> cities = childrenOf(selectedProvince);
+        index = findArea(cities, selectedCity, initCity);
+        selectedCity = index < 0 ? null : cities.get(index);
+        cityIndex = Math.max(index, 0);
+        tabLayout.getTabAt(1).setText(index < 0 ? cityLabel : selectedCity.getLabel());
+
+        List<AreaBean> districts = childrenOf(selectedCity);
+        index = findArea(districts, selectedDistrict, initDistrict);
+        selectedDistrict = index < 0 ? null : districts.get(index);
+        districtIndex = Math.max(index, 0);
+        tabLayout.getTabAt(2).setText(index < 0 ? districtLabel : selectedDistrict.getLabel());
+
+        updateSureButton();
+    }
+
+    /**
+     * Returns the first position of the wanted area, or -1. Before any tap the starting label is
+     * wanted; after it the current choice, compared by value, or by label if it has no value.
+     */
+    private int findArea(List<AreaBean> areas, AreaBean current, String initLabel) {
+        if (pickedByUser ? current == null : TextUtils.isEmpty(initLabel)) {
+            return -1;
+        }
+        boolean byValue = pickedByUser && !TextUtils.isEmpty(current.getValue());
+        String label = pickedByUser ? current.getLabel() : initLabel;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean area = areas.get(i);
+            if (byValue ? current.getValue().equals(area.getValue()) : TextUtils.equals(label, area.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<AreaBean> childrenOf(AreaBean area) {
+        if (area == null || area.getList() == null) {
+            return new ArrayList<>();
+        }
+        return area.getList();
+    }
+
+    /**
+     * Returns the given level, or the nearest higher one whose parent is still chosen.
+     */
+    private int reachableLevel(int level) {
+        if (level > 0 && selectedProvince == null) {
+            return 0;
+        }
+        if (level > 1 && selectedCity == null) {
+            return 1;
+        }
+        return level;
+    }
+
+    /**
+     * The confirmable colour follows the accept rules of confirmSelection: a province or a city
+     * without children is complete, otherwise a district is required.
+     */
+    private void updateSureButton() {
+        boolean complete = selectedDistrict != null
+                || (selectedCity != null && childrenOf(selectedCity).isEmpty())
+                || (selectedProvince != null && childrenOf(selectedProvince).isEmpty());
+        sureButton.setTextColor(complete ? disabledTextColor : hintTextColor);
+    }
+
     private void retryRequest(BaseActivity context , View v){
         listView.showProgress();
         requestAreas(context);
@@ -307,47 +347,44 @@
     }
 
     /**
-     * Rebuilds currentItems for the chosen level and scrolls to that level's saved index. Without
-     * a parent selection the list stays empty from the clear above, a toast asks for the missing
-     * level, and the tab still switches.
+     * Rebuilds currentItems for the given level and scrolls to that level's saved index, e.g.
+     * provinceIndex 3 brings the fourth province into view. Without a parent selection the list
+     * is empty.
+     */
+    private void showLevel(int level) {
+        int index = provinceIndex;
+        currentItems.clear();
+        switch (level) {
+            case 0://选择省份
+                currentItems.addAll(provinces);
+                break;
+            case 1://选择城市
+                currentItems.addAll(childrenOf(selectedProvince));
+                index = cityIndex;
+                break;
+            case 2://选择区县
+                currentItems.addAll(childrenOf(selectedCity));
+                index = districtIndex;
+                break;
+        }
+        adapter.notifyDataSetChanged();
+        listView.getRecyclerView().smoothScrollToPosition(index);
+    }
+
+    /**
+     * Shows the chosen level. Without a parent selection a toast asks for the missing level, and
+     * the tab still switches.
      */
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            currentItems.clear();
-            switch (tab.getPosition()) {
-                case 0://选择省份
-                    currentItems.addAll(provinces);
-                    adapter.notifyDataSetChanged();
-                    // smoothScrollToPosition uses the index stored for the level, e.g.
-                    // provinceIndex 3 brings the fourth province into view.
-                    listView.getRecyclerView().smoothScrollToPosition(provinceIndex);
-                    break;
-                case 1://选择城市
-                    if (selectedProvince != null) {
-                        currentItems.clear();
-                        if (selectedProvince.getList() != null) {
-                            currentItems.addAll(selectedProvince.getList());
-                        }
-                    } else {
-                        Toast.makeText(context, "请您先选择省份", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.getRecyclerView().smoothScrollToPosition(cityIndex);
-                    break;
-                case 2://选择区县
-                    if (selectedProvince != null&&selectedCity!=null) {
-                        currentItems.clear();
-                        if (selectedCity.getList() != null) {
-                            currentItems.addAll(selectedCity.getList());
-                        }
-                    }else {
-                        Toast.makeText(context, "请您先选择省份与城市", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.getRecyclerView().smoothScrollToPosition(districtIndex);
-                    break;
-            }
+            int level = tab.getPosition();
+            if (level == 1 && selectedProvince == null) {
+                Toast.makeText(context, "请您先选择省份", Toast.LENGTH_SHORT).show();
+            } else if (level == 2 && (selectedProvince == null || selectedCity == null)) {
+                Toast.makeText(context, "请您先选择省份与城市", Toast.LENGTH_SHORT).show();
+            }
+            showLevel(level);
         }
 
         @Override
@@ -430,6 +467,8 @@
          * level. It then moves to the next tab, whose listener refills the list.
          */
         private void onItemSelected(int selectedTabPosition,int position, View v) {
+            // From now on a later load keeps the selection instead of applying the starting labels.
+            pickedByUser = true;
             switch (selectedTabPosition){
                 case 0:
                     selectedProvince = currentItems.get(position);
@@ -444,15 +483,10 @@
                     tabLayout.getTabAt(2).setText(districtLabel);
                     tabLayout.getTabAt(0).setText(selectedProvince.getLabel());
                     tabLayout.getTabAt(1).select();
-                    // A province without children is complete, so the button gets the confirmable
-                    // colour. Otherwise it returns to the hint colour until a deeper level is
-                    // chosen.
-                    if(selectedProvince.getList()==null||selectedProvince.getList().size()==0){
-                        sureButton.setTextColor(disabledTextColor);
-                    }else {
-                        sureButton.setTextColor(hintTextColor);
-                        provinceIndex = position;
-                    }
+                    // The position is stored with or without children, so the tab always scrolls
+                    // back to the current choice.
+                    provinceIndex = position;
+                    updateSureButton();
                     break;
                 case 1:
                     selectedCity = currentItems.get(position);
@@ -461,12 +495,8 @@
                     tabLayout.getTabAt(2).setText(districtLabel);
                     tabLayout.getTabAt(1).setText(selectedCity.getLabel());
                     tabLayout.getTabAt(2).select();
-                    if(selectedCity.getList()==null||selectedCity.getList().size()==0){
-                        sureButton.setTextColor(disabledTextColor);
-                    }else {
-                        sureButton.setTextColor(hintTextColor);
-                        cityIndex = position;
-                    }
+                    cityIndex = position;
+                    updateSureButton();
                     break;
                 case 2:
                     selectedDistrict = currentItems.get(position);
@@ -474,8 +504,8 @@
                     // Picking a district does not change tabs, so no listener refreshes the list.
                     // The explicit notify repaints the highlight on the new row.
                     notifyDataSetChanged();
-                    sureButton.setTextColor(disabledTextColor);
                     districtIndex = position;
+                    updateSureButton();
                     break;
             }
         }
